The balance storage only works on the whole table. A save deletes every row and re-inserts the full map, and a load reads every row. Callers that change one player's balance after a payment, or check one offline player, must rewrite or read everything. Passing a partial map by mistake silently wipes every other player. The storage should also be able to read, write and remove the balance of a single player by UUID without touching anyone else's row. The existing whole-table load and save must keep working exactly as they do now.

Right now the class has two operations, and both act on the whole balances table. loadBalances runs a plain SELECT over every row, parses each player_uuid and builds a fresh HashMap. saveBalances turns autocommit off, runs DELETE FROM balances, batches one INSERT per map entry and commits. Its own javadoc warns that any player missing from the map loses their stored row. The economy manager probably keeps the whole map in memory and calls saveBalances with it, so each persist costs a full delete and rewrite no matter how many balances changed.

This causes two problems. The first is cost. One changed balance means rewriting every row, and the work grows with the number of players who ever held money, not with the number who changed. The second is how easily it breaks. The only way to persist anything is to hand over the complete map, so a caller holding only the players it touched would erase everyone else. Reading works the same way. Finding one offline player's stored balance means loading every row and looking up one key.

What I want is three narrow operations next to the existing two. One reads one player's balance, one writes one player's balance, and one removes one player's row. Each keys on the same string the bulk save writes, entry.getKey().toString(), so rows written by either path can be found by the other. I leave loadBalances and saveBalances untouched, because the manager calls both and their delete-then-insert behaviour is a documented contract. The new methods sit beside them. They do not replace them.

For the write I use INSERT OR REPLACE INTO balances(player_uuid, balance) VALUES(?, ?). The file states there is a primary key on player_uuid, so a second write for the same UUID hits that key and replaces the old row instead of adding a duplicate. REPLACE deletes and re-inserts the conflicting row. That would matter if the table had other columns that could be lost, but the bulk insert fills only player_uuid and balance, so a replace keeps everything the table holds. I chose this over the newer ON CONFLICT ... DO UPDATE form because the OR REPLACE syntax works on every SQLite version the driver could ship. I also considered extending saveBalances with a flag or a second map of removals, but that would make the clear-everything contract harder to reason about. A separate method with its own name makes the intent plain at the call site.

The single-row methods each run one statement, so they need no explicit transaction. They rely on the connection from openConnection being in autocommit mode. That is probably the case, because saveBalances has to switch autocommit off on the connection it gets, which suggests each call opens a fresh default connection. This still has to be checked against SqliteDatabase. If the connections were pooled and one came back with autocommit still off from an earlier bulk save, a single write would never commit.

For the read I return an OptionalDouble. A player with no row is different from a player whose stored balance is 0.0, and a bare double cannot show that. Returning a boxed Double with null would work, but it invites unboxing errors in callers. Adding the import is the only other structural change. The delete returns a boolean from executeUpdate() > 0, so a caller can tell whether a row actually existed. It is the narrow counterpart to the blanket DELETE in saveBalances.

Error handling follows the existing pattern. Each method catches SQLException and rethrows a RuntimeException with an "Unable to ... SQLite." message. I put the UUID in the message, because with a single row the player is the useful detail. The existing messages for the bulk paths stay character for character the same.

There is one edge case in the read. loadBalances uses UUID.fromString, which also accepts some non-canonical spellings, while the single lookup compares strings exactly with player_uuid = ?. Rows written by this class always use UUID.toString(), so in practice both paths see the same rows. A hand-edited row with an odd spelling could show up in the bulk load but not in the single lookup. I accept that, because normalising it would mean scanning the table.

Here is an example. Suppose the table holds A with 100.0 and B with 50.0. Today, to make A's balance 120.0 the caller must pass {A: 120.0, B: 50.0} to saveBalances. If it passes {A: 120.0}, the delete clears B and only A survives. With the new write, saving A with 120.0 leaves the table as A 120.0 and B 50.0 with a single statement. A read for a third player C that has no row gives an empty OptionalDouble, and a read for B gives 50.0. Deleting B returns true the first time and false the second time.

The comments have to stay truthful. The header currently says the map passed to saveBalances is the complete set of balances kept. Once single writes exist, that is only true right after a bulk save, so I reword it. The saveBalances javadoc gets a pointer to the per-player operations. Tests should pin down that a single write inserts a new row and then replaces it without duplicating. They should also check that a single write never changes other rows, that a read of a missing player is empty and differs from a stored zero, that delete reports whether a row existed, and that rows written by saveBalances can be read singly and the other way round.

@@ -1,7 +1,8 @@
 /*
- * Stores player balances in the balances SQLite table, keyed by the player UUID string. Saving
- * rewrites the whole table from the given map in one transaction, and loading rebuilds a map from
- * every row. The map passed to saveBalances is therefore the complete set of balances kept.
+ * Stores player balances in the balances SQLite table, keyed by the player UUID string. The bulk
+ * save rewrites the whole table from the given map in one transaction, and the bulk load rebuilds a
+ * map from every row, so right after saveBalances the table holds exactly the given map. Single
+ * players can also be read, written or removed by UUID without touching any other row.
  */
 package me.expert.essentialsexpert.storage;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -57,8 +59,32 @@
     }
 
     /**
+     * Reads the stored balance of one player. Returns an empty OptionalDouble when the table has no
+     * row for that UUID, which is different from a stored balance of zero.
+     */
+    public OptionalDouble loadBalance(UUID uuid) {
+        String sql = "SELECT balance FROM balances WHERE player_uuid = ?";
+
+        try (Connection connection = database.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return OptionalDouble.of(resultSet.getDouble("balance"));
+                }
+            }
+        } catch (SQLException exception) {
+            throw new RuntimeException("Unable to load balance for " + uuid + " from SQLite.", exception);
+        }
+
+        return OptionalDouble.empty();
+    }
+
+    /**
      * Any player missing from the map loses their stored row, because the delete clears everything
      * first. Map keys are unique, so the primary key on player_uuid cannot reject an insert here.
+     * To change one player without rewriting the table, use saveBalance or deleteBalance instead.
      */
     public void saveBalances(Map<UUID, Double> balances) {
         String deleteSql = "DELETE FROM balances";
@@ -87,4 +113,36 @@
             throw new RuntimeException("Unable to save balances to SQLite.", exception);
         }
     }
+
+    /**
+     * Writes one player's balance without touching any other row. The primary key on player_uuid
+     * makes an existing row for the UUID get replaced; otherwise a new row is inserted.
+     */
+    public void saveBalance(UUID uuid, double balance) {
+        String sql = "INSERT OR REPLACE INTO balances(player_uuid, balance) VALUES(?, ?)";
+
+        try (Connection connection = database.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            statement.setDouble(2, balance);
+            statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw new RuntimeException("Unable to save balance for " + uuid + " to SQLite.", exception);
+        }
+    }
+
+    /**
+     * Removes one player's stored row. Returns true when a row existed and was deleted.
+     */
+    public boolean deleteBalance(UUID uuid) {
+        String sql = "DELETE FROM balances WHERE player_uuid = ?";
+
+        try (Connection connection = database.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            return statement.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            throw new RuntimeException("Unable to delete balance for " + uuid + " from SQLite.", exception);
+        }
+    }
 }
